On a device with neither a store app nor a browser, tapping Yes in the rating prompt crashes the app. The market link fails and the fallback web link is started without any protection. The flag is also set before anything is opened, so even if the app survived, a user who agreed to rate but could not would never be asked again. Tapping Yes must never crash the app. When no store page can be shown, the answer should count as Later, so the prompt returns five launches on. Where a page does open, the behaviour should stay as it is today.

Today the positive handler first saves DONT_SHOW_AGAIN as true and then calls openStorePage. That method tries the market:// intent. If ActivityNotFoundException is thrown, it starts the https intent for the store's web page from inside the catch block. Nothing guards that second startActivity. If no activity handles a plain https view intent either, the same exception escapes the catch, leaves openStorePage, and leaves the dialog's click listener. That is an uncaught exception on the main thread, so the app crashes right after the user agreed to rate it.

There is a second, quieter problem in the same handler. The flag is written before we know whether any page opened. The comment defends this: "the asking stops even if no store page opens". But the result is that a user who said Yes and could not rate is never asked again. The flag is meant to mean "done with rating", and in that case nothing was done. Whether the flag even survives the crash is unclear. apply() updates memory at once but writes to disk in the background, so the process dying right after probably loses it sometimes. That gives a state nobody can rely on.

Take an example where the stored count is 4. The next app_launched call makes it 5 and saves it. 5 is not below LAUNCHES_UNTIL_PROMPT, so the dialog shows. Suppose the user taps Yes on a device without a store app or a browser. Under the present lines, the flag is applied, both startActivity calls throw, and the app crashes. Under the new lines, openStorePage catches both failures and returns false. The handler then stores 0 in LAUNCH_COUNT and leaves the flag false. The next four calls give counts 1 to 4 and return early, and the fifth asks again, exactly as after Later. The same Yes on an ordinary phone with a store app still opens the market page, and the flag ends up true with the count left at 5. Nothing changes for that user.

I will make openStorePage report whether it managed to start an activity. It becomes private static boolean. Each attempt gets its own try, and each successful startActivity returns true. The first catch simply falls through to the web attempt. The second catch returns false. The method is private and only this handler calls it, so changing its return type breaks nobody. The public app_launched keeps its signature, and its caller keeps calling it with a context and the activity as before.

The handler then decides what to store from that result. On true it saves the flag. On false it saves a count of 0, the same value the neutral button writes. I prefer reusing Later's meaning over inventing a third state. The class Javadoc already explains Later as "asks again five launches on". That is the natural promise for "could not rate right now", and it needs no new preference key or stored format.

Moving the flag write after startActivity loses nothing that matters. startActivity only queues the launch and returns, so the apply() right after it runs before the listener returns. The flag is therefore still recorded whenever the store page actually opens. I considered asking the package manager in advance whether anything resolves the intents. On newer Android versions, package visibility rules can make that check report nothing even when a store is installed. Catching ActivityNotFoundException is the signal the file already relies on, so I keep it.

Several comments describe the old behaviour and would become false. The header says Yes "sets the flag and opens the store page". The class Javadoc lists only Later as asking again. The comment in the positive handler defends saving the flag first. The Javadoc of openStorePage does not mention its new return value. I will correct all four so they match the new order and the fallback to Later. The comments about dismissing with back and about counting before the check stay true as they are.

Edge cases are limited. A device with a store app but no browser never reaches the second attempt. A device with a browser but no store app takes the web page and sets the flag, as before. No and Later are untouched. A tap on Yes that fails, followed later by a successful Yes, ends with the flag set as normal. The counter and the flag remain the only stored values, with the same keys and types, so saved data from existing installs keeps working.

A test should run app_launched with a stored count of 4 and click the positive button in three setups. With nothing resolving either intent, it should assert that no exception escapes, the count is 0 and the flag is false. With only the https intent resolvable, it should assert the flag is true. With the market intent resolvable, it should assert the flag is true and the first started intent carries the market scheme. A further check should confirm that after the failed Yes, four more calls show nothing and the fifth shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch counter and a stop flag in its own SharedPreferences file. Each app_launched call
- * adds one launch and, once the count reaches five, shows a dialog with three answers: Yes sets
- * the flag and opens the store page, Later sets the count back to 0, and No only sets the flag.
+ * adds one launch and, once the count reaches five, shows a dialog with three answers: Yes opens
+ * the store page and then sets the flag, or acts as Later when no store page can be opened, Later
+ * sets the count back to 0, and No only sets the flag.
  * Once the flag is set, nothing is counted or shown again.
  */
 package com.example.rbxproject.OtherClasses;
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a store rating: counts the player's launches and, from the fifth on, asks until the
- * user rates or says no. "Later" asks again five launches on.
+ * user rates or says no. "Later" asks again five launches on, and so does "Yes" on a device where
+ * neither a store app nor a browser can open the store page.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
@@ -48,10 +50,14 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, (dialog, which) -> {
-                    // The flag is saved before the store is opened, so the asking stops even if no
-                    // store page opens.
-                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    openStorePage(activity);
+                    // The flag is saved only once a store page has opened. When neither the store
+                    // app nor a browser takes the link, the answer counts as Later, so the user is
+                    // asked again five launches on instead of never.
+                    if (openStorePage(activity)) {
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                    } else {
+                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                    }
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) ->
                         prefs.edit().putInt(LAUNCH_COUNT, 0).apply())
@@ -61,16 +67,25 @@
     }
 
     /**
-     * The store app's page of this app, or the store's web page when no store app is there.
+     * Opens the store app's page of this app, or the store's web page when no store app is there.
+     * Returns false when no activity takes either link, so that nothing was opened.
      */
-    private static void openStorePage(Activity activity) {
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market scheme is handled by an installed store app; when no activity takes it,
             // ActivityNotFoundException leads to the store's web page instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app: try the web page below.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either: the page cannot be shown, and this must not crash the app.
+            return false;
         }
     }
 }
